Once the splash ad is shown in a caller's parent view, there is no way to take it away again as a unit. The binding's root is the caller's own parent, so removing the root or clearing it also takes out whatever else lives there. Callers need one call that removes the ad's views and leaves the root and its other content alone. The call should be safe to repeat and tell the caller whether it removed anything. This also matters for showing a second ad in the same parent, because leftover views get picked up instead of the fresh ones.

The layout is a merge, so inflating it creates no container of its own. The children go straight into the parent the caller passes, and bind(parent) makes that parent the root. I know that callers rely on this: getRoot is expected to be the very parent that was passed in, and the skip container is expected to have that parent as its own. So neither the root nor the placement of the children may change.

The gap shows when the ad is over. With most bindings a caller removes getRoot() from its parent and is done. Here getRoot() returns a view the caller owned beforehand, so that habit removes the screen's own content, and removeAllViews on it does much the same. The remaining option is to remove the public view fields one at a time, which makes every caller learn which views sit directly in the parent and which sit inside another.

Wrapping the children in a fresh FrameLayout and returning that as the root would make removal trivial, but it would break both expectations above. Remembering the child count before inflating and removing everything after that index is fragile, since the caller may add or reorder views later, and it gives nothing to a binding obtained through bind. The binding already holds the exact views, so a removeViews method on the instance is the natural place.

For each view I walk up the parent chain and remove the view from its immediate parent only if the chain reaches root. That covers a view nested deeper under the root, which bind permits, and it leaves alone a view that the caller has since moved elsewhere. The cast to ViewGroup is safe there, because a view found below root has an ordinary view group as its parent. If a caller's own layout puts one of the views in a wrapper, the wrapper itself stays, which fits the promise not to touch anything else.

Order matters for the skip text. It normally sits in the skip container, and I want that pair to leave together so the container stays whole. Taking the container out first means the text's parent chain no longer reaches root, so the later call for the text does nothing. If bind was given a view where the text sits outside the container, the chain still reaches root and the text is removed too. The results are combined with a non-short-circuiting |=, so an early success never skips a later view.

Take a FrameLayout that holds one content view, with the ad inflated into it. Today, calling removeAllViews on getRoot() leaves zero children, and the content is gone. With removeViews the ad's views go, the content view remains as the only child, and the result is true. A second call finds no chain that reaches root and returns false. That is useful because a skip tap and a countdown probably both try to end the ad, and only the first should act on it.

The second example is inflating twice into the same parent. The new children are appended, while the lookup returns the first match, so the second binding gets the first ad's image rather than its own. The comment in inflate claims that binding finds the new children, which holds only if no earlier set is present. I am not changing that lookup, but I am correcting the comment. Calling removeViews before the second inflate clears the old set, so the new binding then holds the new views.

A test should start with a parent that already has a child, inflate, call removeViews, and check that the result is true, that the original child is the only one left, and that skipText still has skipContainer as its parent. It should then check that a repeat call returns false, and that inflating again gives an image different from the first binding's. A case where a view has been moved to another parent before the call would pin down that it stays put. Existing callers see no difference, since inflate, bind and getRoot behave as before.

@@ -3,13 +3,15 @@
  * label, a skip container and its skip text. inflate adds them there and binds against that
  * parent, which then serves as the binding's root. bind can also be called on any view that
  * already holds those children. A missing child is reported through a NullPointerException naming
- * its resource id.
+ * its resource id. removeViews takes the children out again and leaves the root and its other
+ * content alone.
  */
 package cn.calsaza.uikit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,42 @@
         this.adLabel = adLabel;
     }
 
+    /**
+     * Returns the view the children were bound against. After inflate that is the caller's own
+     * parent, so use removeViews, not the removal of this view, to take the ad away.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Removes the bound views from the root, which stays in place with its other content. A view
+     * that is no longer anywhere under the root is left where it is, so repeated calls are safe.
+     *
+     * @return true if this call removed at least one view
+     */
+    public boolean removeViews() {
+        boolean removed = removeFromRoot(image);
+        removed |= removeFromRoot(adLabel);
+        // The container goes before the text, so a text inside it leaves with it and stays there.
+        removed |= removeFromRoot(skipContainer);
+        removed |= removeFromRoot(skipText);
+        return removed;
+    }
+
+    private boolean removeFromRoot(@NonNull View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == root) {
+                // bind accepts nested children, so the direct parent need not be the root.
+                ((ViewGroup) view.getParent()).removeView(view);
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     // The layout is a <merge> root, so it is inflated straight into the parent.
@@ -65,7 +99,8 @@
         }
         inflater.inflate(AppResources.LayoutIds.view_splash_ad, parent);
         // The two-argument inflate attaches to parent and returns parent, so binding parent finds
-        // the new children among its descendants.
+        // the new children among its descendants. The lookup takes the first match, so an earlier
+        // set in the same parent has to be taken out with removeViews before this call.
         return bind(parent);
     }
 
